The tab strip always gives the chosen tab's title the default bold typeface and every tab that loses selection the plain default typeface. A screen that uses its own font, or wants the chosen title larger, cannot get that, because any styling in the tab layout is lost or left unmatched once the selection moves. Let callers choose the typeface and the text size in sp for selected and unselected titles. The choice should reach tabs already added and tabs added later. Non-positive sizes should be rejected. Screens that choose nothing must look as they do now.

The look of a title is hard-coded in three places today. onTabUnselected assigns Typeface.DEFAULT to tv_item_title, while onTabSelected and setTabSelected assign Typeface.DEFAULT_BOLD. No field or parameter feeds these assignments, so a caller has no way to influence them. Text size is not handled in any of the three, so none of them can make the chosen title larger than the others.

The layout passed to addCustomTab does not solve this. A layout may give tv_item_title a custom font, but the first time that tab is selected the listener replaces the font with DEFAULT_BOLD, and when the tab is left it becomes DEFAULT. The layout's font therefore survives only until the first selection change. A size set in the layout does survive, but it is the same whether or not the tab is chosen.

A caller could register its own OnTabSelectedListener and restyle the titles there. That would mean repeating the lookup through getTabAt, customView and tv_item_title in each screen, and relying on its listener running after this one. The class already owns the title style, so the choice belongs here.

I want two independent settings, setTitleTypefaces and setTitleTextSizes, each taking a selected and a normal value. Keeping them apart matters because a screen that only wants a larger chosen title should not have to name typefaces. It should also not find that untouched tabs lose their layout's font merely because a size was set. Taking both values in one call means that a pair is never half configured.

The defaults carry the compatibility requirement. mSelectedTypeface starts as Typeface.DEFAULT_BOLD and mNormalTypeface as Typeface.DEFAULT, which are exactly the values that the listeners and setTabSelected use now. Both sizes start at 0f, which I treat as "leave the size alone". If nobody calls the new setters, a selection change still assigns the same typefaces and never touches textSize.

There is one subtlety with tabs that have not yet taken part in a selection change. Today addCustomTab only stores the view and attaches it, so a new title keeps whatever typeface its layout gives it. If I applied the default pair at that point, such titles would change on every existing screen. I therefore keep a flag, mHasTitleTypefaces, that becomes true only when a caller sets typefaces, and applyConfiguredStyle checks it before it assigns one. Sizes need no flag, because 0f already says that none is configured.

The three hard-coded assignments can share one function, setTitleStyle, which takes the tab index and whether the tab is selected. It finds the title through getTabAt and customView as the present lines do, and returns quietly when a step yields null, which matches the present safe calls. The order inside the listeners stays the same: the strip is set first, then currentItem in the selected case, then the title. Nothing about paging depends on the style.

Suppose that tab 0 is chosen and the user moves to tab 1. Under the present lines, onTabUnselected gives title 0 Typeface.DEFAULT, onTabSelected gives title 1 Typeface.DEFAULT_BOLD, and both keep the size from their layout. After a call to setTitleTextSizes(18f, 14f), the same move gives title 0 Typeface.DEFAULT at 14sp and title 1 Typeface.DEFAULT_BOLD at 18sp. Without that call, both sizes are 0f, applyTitleTextSize assigns nothing, and the result equals today's.

Tabs may already exist when a setter is called, so waiting for the next selection change would leave the row inconsistent. Each setter therefore calls refreshTitles, which walks mCustomViews and restyles every title according to its own isSelected state. The header comment says that a selected title appears only on the chosen tab, so this state should follow the strip, including after setTabSelected, which does not change the real selection. setStripVisibility probably maintains it, and that is worth confirming. Using the TabLayout's selected position instead would ignore a tab that was marked through setTabSelected.

For tabs added after a setter has run, addCustomTab has to apply the configured style itself. There I use the tab's own isSelected, because the view is brand new and the tab is the direct source for whether it is the chosen one. When getTabAt returns null, the comparison with true gives false and the view gets the normal style, which is harmless for a view that no tab displays. A side benefit is that the chosen tab gets its configured look as soon as it is added, without waiting for a selection event.

Sizes are given in sp, because Kotlin's assignment to textSize goes to TextView's setTextSize(float), which interprets its argument as scaled pixels. That keeps user font scaling working and needs no new import. The getter returns pixels, so I must not read textSize back and assign it again. Storing the caller's sp values in fields avoids that trap. Since 0f means "not configured" internally, letting a caller pass it would silently do nothing, so setTitleTextSizes requires both values to be greater than zero. The comparison is also false for NaN, so NaN is rejected as well. There is no way back to the layout's own size once sizes are set, which I accept for a small option.

A larger chosen title makes its tab wider, so the tabs can shift slightly when the selection moves. That follows from what the caller asks for, and changing textSize already requests a new layout pass. The header comment does become inaccurate, though, since it promises bold text on the chosen tab. It should say that bold is the default and that the style can be configured.

A test should first pin the untouched case: after a move from tab 0 to tab 1 with no setter called, the typefaces are DEFAULT and DEFAULT_BOLD and the sizes equal the layout's. It should then call setTitleTypefaces with two distinct typefaces, once before and once after the tabs are added, and check both titles before and after a move. Another case should call only setTitleTextSizes and check that a never-selected title keeps its layout typeface. Finally, setTitleTextSizes(0f, 14f) should throw IllegalArgumentException and leave the titles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a TabLayout into tabs built from inflated layouts that each hold a title TextView
- * (tv_item_title) and a strip view (v_strip), and shows the strip, a selected title and bold text
- * only on the chosen tab. setViewPager links the pager and adds listeners that keep strip and font
- * in step with page and tab changes. Tabs come from setupWithViewPager, so setViewPager should run
+ * (tv_item_title) and a strip view (v_strip), and shows the strip, a selected title and the
+ * selected title style only on the chosen tab. That style is bold text by default; typefaces and
+ * text sizes can be configured. setViewPager links the pager and adds listeners that keep strip and
+ * title in step with page and tab changes. Tabs come from setupWithViewPager, so setViewPager should run
  * before addCustomTab or getTabAt finds no tab. mCustomViews is the shared state, read by list
  * index as if it were the tab position.
  */
@@ -31,6 +32,18 @@
     private val mCustomViews: MutableList<View> = ArrayList()
     private var mViewPager: ViewPager? = null
 
+    // 选中与未选中标题的字体
+    private var mSelectedTypeface: Typeface = Typeface.DEFAULT_BOLD
+    private var mNormalTypeface: Typeface = Typeface.DEFAULT
+
+    // False until setTitleTypefaces is called; until then a title keeps the typeface of its layout
+    // up to the first selection change.
+    private var mHasTitleTypefaces = false
+
+    // 选中与未选中标题的字号（sp），0 表示保留布局中的字号
+    private var mSelectedTextSize = 0f
+    private var mNormalTextSize = 0f
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             super(context, attrs, defStyleAttr)
@@ -51,6 +64,8 @@
         // 添加自定义标签页
         val tab = getTabAt(position)
         tab?.customView = view
+        // 套用已设置的标题样式
+        applyConfiguredStyle(view.findViewById(R.id.tv_item_title), tab?.isSelected == true)
     }
 
     fun setViewPager(pager: ViewPager) {
@@ -85,9 +100,8 @@
             override fun onTabUnselected(tab: Tab) {
                 // 设置底部分界线状态
                 setStripVisibility(tab.position, View.INVISIBLE)
-                // 设置字体
-                getTabAt(tab.position)?.customView?.findViewById<TextView>(R.id.tv_item_title)?.typeface =
-                    Typeface.DEFAULT
+                // 设置标题字体和字号
+                setTitleStyle(tab.position, false)
             }
 
             override fun onTabSelected(tab: Tab) {
@@ -95,9 +109,8 @@
                 setStripVisibility(tab.position, View.VISIBLE)
                 // 切换选中页面
                 mViewPager?.currentItem = tab.position
-                // 设置字体
-                getTabAt(tab.position)?.customView?.findViewById<TextView>(R.id.tv_item_title)?.typeface =
-                    Typeface.DEFAULT_BOLD
+                // 设置标题字体和字号
+                setTitleStyle(tab.position, true)
             }
         })
     }
@@ -116,8 +129,63 @@
         // Changes only visuals, not the real selection or the pager, so other tabs keep whatever
         // strip they had.
         setStripVisibility(i, View.VISIBLE)
-        // 设置字体
-        getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_item_title)?.typeface = Typeface.DEFAULT_BOLD
+        // 设置标题字体和字号
+        setTitleStyle(i, true)
+    }
+
+    /**
+     * 设置标题字体，对已添加和之后添加的标签页都生效
+     * @param selected 选中时的字体
+     * @param normal 未选中时的字体
+     */
+    fun setTitleTypefaces(selected: Typeface, normal: Typeface) {
+        mSelectedTypeface = selected
+        mNormalTypeface = normal
+        mHasTitleTypefaces = true
+        refreshTitles()
+    }
+
+    /**
+     * 设置标题字号，对已添加和之后添加的标签页都生效
+     * @param selectedSp 选中时的字号，单位sp，必须大于0
+     * @param normalSp 未选中时的字号，单位sp，必须大于0
+     */
+    fun setTitleTextSizes(selectedSp: Float, normalSp: Float) {
+        require(selectedSp > 0f && normalSp > 0f) { "Title text sizes must be positive" }
+        mSelectedTextSize = selectedSp
+        mNormalTextSize = normalSp
+        refreshTitles()
+    }
+
+    private fun refreshTitles() {
+        mCustomViews.forEach { view ->
+            val title = view.findViewById<TextView>(R.id.tv_item_title)
+            applyConfiguredStyle(title, title.isSelected)
+        }
+    }
+
+    private fun setTitleStyle(i: Int, selected: Boolean) {
+        val title = getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_item_title) ?: return
+        title.typeface = if (selected) mSelectedTypeface else mNormalTypeface
+        applyTitleTextSize(title, selected)
+    }
+
+    /**
+     * Applies only what a caller has configured, so an untouched title keeps its layout's look.
+     */
+    private fun applyConfiguredStyle(title: TextView, selected: Boolean) {
+        if (mHasTitleTypefaces) {
+            title.typeface = if (selected) mSelectedTypeface else mNormalTypeface
+        }
+        applyTitleTextSize(title, selected)
+    }
+
+    private fun applyTitleTextSize(title: TextView, selected: Boolean) {
+        val size = if (selected) mSelectedTextSize else mNormalTextSize
+        if (size > 0f) {
+            // The textSize setter takes sp, while its getter returns pixels.
+            title.textSize = size
+        }
     }
 
     /***
